When the configuration does not hold what the CCA checks expect, the failure is hard to trace. initialize() casts about ten parameters looked up by name without checking them. A parameter registered with the wrong type fails with a bare cast error that does not name the parameter. A missing one probably fails much later inside loop(). Startup should stop right away with one message that names every missing or wrongly typed parameter. The unknown compressor type messages also need work: they carry the wrong class name, do not say which values are valid, and one of them repeats on every loop cycle.

Throughout initialize() every live reading and limit is fetched with config.getParameter and an unchecked cast. These are CMU_COMPRESSOR_STATE (twice), CMU_COMPRESSOR_FLOW_LED, CMU_CCA_AVAILABLE, CMU_COMPRESSOR_FLOW (twice), CMU_COMPRESSOR_TEMP (twice), CMU_COMPRESSOR_ROOM_TEMP_AVAILABLE, CMU_COMPRESSOR_ROOM_TEMP (twice) and the three limits. The existing comment says plainly that the parameter "must already be registered under this name with that type". Nothing enforces that, though. If another feature registers one of these names with a different class, the cast throws a ClassCastException. Its text names two classes but not the configuration name that caused it. If a name is not registered at all, getParameter probably returns null. The null cast succeeds silently and goes into a SimpleBooleanCheck or SimpleFloatCheck, and the failure appears later as a NullPointerException, far from the lookup.

I want initialize() to verify all of these lookups before building any CmuError. The check should collect every problem and throw once, so a broken configuration is diagnosed in a single start instead of one name per attempt. An IllegalStateException fits: the object is being initialised against a configuration in the wrong state. The message starts with "CmuRsCcaChecks.initialize(): " to follow the method-prefixed style of the existing BUtil messages. Each offending name gets its own indented line saying that it is not registered or which class it actually is, and which type was expected.

I looked at two other ways to do this. One is a generic typed lookup helper that replaces every cast in place. That touches each of the nine CmuError constructions, spreads the change across the whole method, and still stops at the first bad name. The other is catching ClassCastException around the method body. That cannot say which lookup failed, and it does nothing for the null case. A separate validation step that runs first leaves the existing construction code untouched, and its casts become safe by construction. I keep the lists in two arrays, boolean-typed and float-typed, plus one call for the LED parameter. The CcaCompressorWaterErrorLedParameter type is already imported, and FloatParameter and BooleanParameter are too, so no new import is needed. The lookup result goes into an Object and is tested with Class.isInstance, which works whatever getParameter's declared return type is.

The three limit parameters are registered by this class's own constructor, so in practice they always pass. I still list them because initialize fetches them by name, and the constructor comments already warn that renaming one side breaks the lookup. The check now turns that silent break into a clear startup error. CMU_COMPRESSOR_STATE appears only once in the list even though it is fetched twice. If getParameter throws on an unknown name instead of returning null, the validation simply propagates that exception. That still has to be checked against Configuration, but it would be no worse than today.

The comment above the compressorOnState lookup now says "without a check", which becomes false. It should say that the names and types have been verified and that the lookups still happen here rather than in the constructor because the parameters come from other features.

The second weakness concerns the compressor type. compressorType is limited to 0..1, so an unknown value probably only shows up if the CmuRsCompressorType definitions and the stored value drift apart. Today two messages cover that case. setCheckedErrors prints "CmuCcaChecks.setCheckedErrors(): Unknown compressor type: " once per change, because lastCompressorType is still updated. setSensorStates prints "CmuCcaChecks.setSensorStates(): Unknown compressor type: " with no such guard, so it repeats on every loop. Both carry a class name that is not this class's, and neither says what the valid values are or what the code does about it.

I keep one report per change, in setCheckedErrors, and make it complete. It names this class and the bad type. It gives the WATER_COOLED and AIR_COOLED values with their labels, which are presumably 0 and 1. It also says what happens next: which checks stay active and that the water sensor states stay unchanged. In the force case from initialize, lastCompressorType has just been set to the current, unknown type, so "keeping the checks of type X" would name the unknown type itself. In that case the set still holds all three chains from construction, so the message says "all check groups". The unknown branch in setSensorStates keeps its behaviour of leaving both water states untouched, but it no longer prints. Its comment points to setCheckedErrors as the single reporter.

Here is an example. Suppose CMU_COMPRESSOR_FLOW_LED is registered as some other boolean parameter class. Today initialize throws a ClassCastException from the cast, with no mention of the configuration name. Afterwards it throws an IllegalStateException whose message contains a line saying CMU_COMPRESSOR_FLOW_LED is of that class but CcaCompressorWaterErrorLedParameter is expected. Now suppose CMU_COMPRESSOR_ROOM_TEMP_AVAILABLE is absent as well. Today that lookup probably yields null and only fails once a check evaluates it. Afterwards both problems appear together in the same exception.

For the type messages, take a stored type of 2 that follows water cooled. Today every loop prints the setSensorStates line, and one setCheckedErrors line appears. Afterwards exactly one line appears. It names CmuRsCcaChecks.setCheckedErrors(), the value 2, both valid values, and that the type-0 check set and the water states are kept.

Callers construct the object and call initialize(config) before anything else. A correctly registered configuration therefore behaves exactly as before: same checks, same order, same results from getChecks and getConfigurationDependentErrors. Tests should pin down several things. A complete configuration initialises without an exception. A missing name and a wrongly typed name are both listed in one IllegalStateException message. An unknown type produces one setCheckedErrors line per change and no output from setSensorStates, while the water states keep their last values.

@@ -393,9 +393,13 @@
 	public void initialize(Configuration config)
 	{
 		
-		// Cast to BooleanParameter without a check; the parameter must already be registered under
-		// this name with that type, which is why lookups happen here rather than in the
-		// constructor.
+		// Every parameter fetched by name below is verified first, so a missing or wrongly typed
+		// registration fails here with one message naming each offending parameter instead of a
+		// bare ClassCastException or a later NullPointerException in loop().
+		checkRequiredParameters(config);
+		
+		// The casts below are safe after checkRequiredParameters; the parameters are registered
+		// elsewhere, which is why lookups happen here rather than in the constructor.
 		compressorOnState = (BooleanParameter)config.getParameter("CMU_COMPRESSOR_STATE");
 		//For compressor functions
 		compressorWaterErrorLed = 
@@ -559,6 +563,55 @@
 	}
 	
 	/**
+	 * Verifies that every parameter initialize looks up by name is registered with the type the
+	 * checks cast it to. All problems are collected and reported in a single exception.
+	 */
+	private static void checkRequiredParameters(Configuration config)
+	{
+		StringBuilder problems = new StringBuilder();
+		String[] booleanNames = {"CMU_COMPRESSOR_STATE", "CMU_CCA_AVAILABLE", 
+				"CMU_COMPRESSOR_ROOM_TEMP_AVAILABLE"};
+		for (String name : booleanNames)
+		{
+			appendParameterProblem(problems, config, name, BooleanParameter.class);
+		}
+		String[] floatNames = {"CMU_COMPRESSOR_FLOW", "CMU_RS_COMPRESSOR_FLOW_LIMIT_MIN", 
+				"CMU_COMPRESSOR_TEMP", "CMU_RS_COMPRESSOR_TEMP_LIMIT_MAX", 
+				"CMU_COMPRESSOR_ROOM_TEMP", "CMU_RS_COMPRESSOR_ROOM_TEMP_LIMIT_MAX"};
+		for (String name : floatNames)
+		{
+			appendParameterProblem(problems, config, name, FloatParameter.class);
+		}
+		appendParameterProblem(problems, config, "CMU_COMPRESSOR_FLOW_LED", 
+				CcaCompressorWaterErrorLedParameter.class);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("CmuRsCcaChecks.initialize(): " + 
+					"required parameters are not usable:" + problems);
+		}
+	}
+	
+	/**
+	 * Appends a line to problems if name is not registered or is registered with another type.
+	 */
+	private static void appendParameterProblem(StringBuilder problems, Configuration config, 
+			String name, Class<?> expectedType)
+	{
+		Object parameter = config.getParameter(name);
+		if (parameter == null)
+		{
+			problems.append("\n  ").append(name).append(" is not registered, expected ")
+				.append(expectedType.getSimpleName());
+		}
+		else if (!expectedType.isInstance(parameter))
+		{
+			problems.append("\n  ").append(name).append(" is a ")
+				.append(parameter.getClass().getSimpleName()).append(", expected ")
+				.append(expectedType.getSimpleName());
+		}
+	}
+	
+	/**
 	 * Gets the applicable CCA check according to the system state 
 	 * 
 	 */
@@ -659,10 +712,9 @@
 		}
 		else // Unknown compressor type
 		{
-			// A type outside both known values leaves the water states untouched and only prints a
-			// message; this repeats every loop while the type stays unknown.
-			BUtil.println("CmuCcaChecks.setSensorStates(): " + 
-					"Unknown compressor type: " + compressorType.getValue());
+			// A type outside both known values leaves the water states untouched. Nothing is
+			// printed here: setCheckedErrors reports the unknown type once per change, including
+			// that the water states stay unchanged, instead of repeating it on every loop.
 		}
 		
 		// Room temp can be evaluated independent of compressor type
@@ -721,10 +773,17 @@
     		}
     		else // Unknown compressor type
     		{
-    			// For an unknown type the set keeps its previous groups; lastCompressorType is
-    			// still updated below, so this message appears only once per change.
-    			BUtil.println("CmuCcaChecks.setCheckedErrors(): " + 
-    					"Unknown compressor type: " + compressorType.getValue());
+    			// For an unknown type the set keeps its previous groups (all groups when forced
+    			// from initialize) and setSensorStates leaves the water states untouched;
+    			// lastCompressorType is still updated below, so this message appears only once per
+    			// change.
+    			BUtil.println("CmuRsCcaChecks.setCheckedErrors(): " + 
+    					"Unknown compressor type: " + type +
+    					" (expected " + CmuPublicDefinitions.CmuRsCompressorType.WATER_COOLED.value +
+    					" = water cooled or " + CmuPublicDefinitions.CmuRsCompressorType.AIR_COOLED.value +
+    					" = air cooled); keeping " + 
+    					(force ? "all check groups" : "the checks of type " + lastCompressorType) +
+    					" and leaving the water sensor states unchanged");
     		}
     		// Display the new check set
     		BUtil.println("New cca checks:");
